The add/edit address screen handles sender and receiver addresses, but the contract only offers four separate save actions: create sender, modify sender, create receiver, modify receiver. The same is true of the model's server calls. Every caller has to repeat the same two-way choice, sender or receiver and new or existing, to find the right one. A wrong pick sends the address to the wrong endpoint.

The contract should let a caller say which kind of address it is saving and whether it is new, and have the matching action chosen for it. Every existing method must keep working unchanged.

The contract nests three roles for the screen that adds or edits an address. The Model wraps each server call in an RxJava Observable. The Presenter exposes the user actions. The View receives outcomes. For saving, both the Model and the Presenter split the work four ways: `createSenderAddressInfo`, `modifySenderAddressInfo`, `createReceiverAddressInfo`, `modifyReceiverAddressInfo`, and on the presenter side `createNewSenderAddress`, `modifySenderAddress`, `createNewReceiverAddress`, `modifyReceiverAddress`. All of them take the same `SenderAndReceiverInfoEntity`.

Nothing in the contract records which side of a shipment an address belongs to, or whether it is being created or edited. Those two facts live in the caller. The activity that implements the View is a single screen serving both sender and receiver, so it probably branches over all four presenter calls whenever the user saves. The presenter in turn probably maps each one to its model counterpart. That is the same decision written twice, and nothing in the types stops one branch from calling the sender endpoint for a receiver address.

What the contract lacks is a way to name the role as a value. I want a small enum nested in the contract with two constants, SENDER and RECEIVER. I also want one entry point on each of Model and Presenter that takes the role plus a flag saying whether the address is new, and then delegates to the matching existing method. Callers that already know the role can make one call. The four specific methods stay exactly as they are, so nothing that calls or implements them changes.

I could instead replace the four methods with the single role-based one. That would break the model and presenter classes that implement them today, and the activity that probably calls them. The job is to give callers a safer entry point, not to force a migration, so the four stay.

A second option is to reuse the free-form `type` string that `updateEntityByBaiduLocation` already carries. The View comment says plainly that the contract fixes no set of allowed values for it. Basing the save choice on an unchecked string would carry that looseness into the most consequential action on the screen. An enum gives the compiler a closed set.

The entry points must not force new code into the existing implementers, because only the contract itself is in scope. So they are interface default methods. The model class and the presenter inherit them without any change and still compile. Each default delegates only to abstract methods already declared beside it, so its behaviour follows automatically from whatever the implementations do today.

This relies on a Java 8 language feature, default methods, which is what lets a switch over the enum sit inside an interface. The Android build probably already desugars them, but the language level still has to be checked. I name the methods `saveAddressInfoByRole` on the Model and `saveAddressByRole` on the Presenter. These are distinctive enough that they are unlikely to collide with a method the implementing classes might already have.

On the Model side the default keeps the contract's convention: the session token comes first and the result is an `Observable<ModifySenderAndReceiverInfoResponce>`. The Model's doc comment says each method takes the token first and that only `getCountryZone` yields an untyped map. Both remain true, but I extend that comment to mention the combined save. On the Presenter side the default returns void and takes no callback, which matches the Presenter's doc comment, so results still reach the screen only through the View. I keep that comment accurate by noting that the combined action reports the same way as the four it chooses from. The file-level comment also gains a sentence about the role type, since it describes what the contract declares.

Inside each default, a switch over the role picks the pair, and the boolean picks create over modify. Take role SENDER with isNewAddress true: the Model default returns `createSenderAddressInfo(token, entity)` and the Presenter default calls `createNewSenderAddress(entity)`. Take role RECEIVER with isNewAddress false: the Model default returns `modifyReceiverAddressInfo(token, entity)` and the Presenter default calls `modifyReceiverAddress(entity)`. Under the present lines neither call exists; the caller has to write that selection itself.

A null role fails at the switch with a NullPointerException, as any switch over a null enum does. I leave that as is rather than adding a separate check. The switch keeps a default branch that throws an IllegalArgumentException naming the role. The compiler requires the Model method to return on every path, and the branch also catches a constant that might be added to the enum later without anyone updating the dispatch. The entity and token pass through untouched, so any validation or null handling in the existing implementations applies exactly as before.

A test should pin down all four combinations on both sides, using a stub Model and a stub Presenter that record which method was called. SENDER/true must reach only the sender create method, SENDER/false only sender modify, RECEIVER/true only receiver create, and RECEIVER/false only receiver modify. For the Model, the test should also check that the token and the same entity instance reach the chosen method, and that the Observable returned is the one that method returns. A null role should throw rather than silently picking a branch.

@@ -3,7 +3,8 @@
  * Model turns each server call into an RxJava Observable, the Presenter exposes the user actions
  * and location start and stop that trigger work, and the View receives the outcome, such as a
  * saved entity to return or a country list to show. All three are nested here so one screen's
- * contract stays in one place.
+ * contract stays in one place. A nested address role lets callers save a sender or receiver
+ * address through one entry point that picks the create or modify call for them.
  */
 package com.valrovik.hongcangcouplet.module.addressmanager.addaddress.contract;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public interface AddGoodsAddressContract {
+
+    /**
+     * Which side of a shipment an address belongs to. The screen edits either a sender or a
+     * receiver address, and the role-based save methods below pick the matching call from it.
+     */
+    enum AddressRole {
+        SENDER,
+        RECEIVER
+    }
 
     interface View extends IBaseView {
         /**
@@ -41,7 +51,8 @@
 
     /**
      * Each method takes the session token first and returns an Observable; only getCountryZone
-     * yields an untyped map instead of a response class.
+     * yields an untyped map instead of a response class. saveAddressInfoByRole chooses among the
+     * four create and modify calls so callers need not repeat that choice.
      */
     interface Model {
         // 创建发件人地址
@@ -61,11 +72,28 @@
 
         // 获取指定国际物流区域
         Observable<Map<String, Object>> getCountryZone(String token, String zoneId);
+
+        // 按角色创建或修改地址
+        default Observable<ModifySenderAndReceiverInfoResponce> saveAddressInfoByRole(String token, AddressRole role, boolean isNewAddress, SenderAndReceiverInfoEntity senderAndReceiverInfoEntity) {
+            switch (role) {
+                case SENDER:
+                    return isNewAddress
+                            ? createSenderAddressInfo(token, senderAndReceiverInfoEntity)
+                            : modifySenderAddressInfo(token, senderAndReceiverInfoEntity);
+                case RECEIVER:
+                    return isNewAddress
+                            ? createReceiverAddressInfo(token, senderAndReceiverInfoEntity)
+                            : modifyReceiverAddressInfo(token, senderAndReceiverInfoEntity);
+                default:
+                    throw new IllegalArgumentException("Unknown address role: " + role);
+            }
+        }
     }
 
     /**
      * All methods return void and take no callback, so results can only reach the screen through
-     * the View methods above.
+     * the View methods above. saveAddressByRole reports the same way as the four create and
+     * modify methods it chooses from.
      */
     interface Presenter {
         // 注册百度定位监听器
@@ -92,6 +120,28 @@
         // 修改收件人地址
         void modifyReceiverAddress(SenderAndReceiverInfoEntity senderAndReceiverInfoEntity);
 
+        // 按角色创建或修改地址
+        default void saveAddressByRole(AddressRole role, boolean isNewAddress, SenderAndReceiverInfoEntity senderAndReceiverInfoEntity) {
+            switch (role) {
+                case SENDER:
+                    if (isNewAddress) {
+                        createNewSenderAddress(senderAndReceiverInfoEntity);
+                    } else {
+                        modifySenderAddress(senderAndReceiverInfoEntity);
+                    }
+                    break;
+                case RECEIVER:
+                    if (isNewAddress) {
+                        createNewReceiverAddress(senderAndReceiverInfoEntity);
+                    } else {
+                        modifyReceiverAddress(senderAndReceiverInfoEntity);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown address role: " + role);
+            }
+        }
+
         // 获取国际物流区域
         void getPopCountryZoneList();
 
